The busy-loop probes each spin for a length baked into the method, such as 234 int passes or 176 float passes. Anyone who wants to probe another length has to add yet another method. Callers should be able to choose the number of passes for themselves, for each counter type the probes cover: int, long, short, float and double. Zero or a negative number should mean no passes. A length that a counter type cannot count to must never leave the caller hanging; for float, such a length should be refused with a clear error. The existing probes must behave as they do now.

The class comment describes the loops as empty counting loops of fixed length, and the code matches. busyLoopInt234 tests i < 234, busyLoopDouble147 tests i < 147, busyLoopFloat176 tests i < 176 and busyLoopShort181 tests i < 181. The length is a literal in the condition and none of these methods takes a parameter, so a caller gets exactly the lengths somebody chose to write down.

That makes the probes awkward to use for their obvious purpose, which is probably comparing loop lengths or counter types. Suppose I want 500 int passes. Calling busyLoopInt234 twice gives 468, and there is no argument I can pass to reach the rest. The only route today is another method with another number in its name, and that does not scale to a sweep over lengths.

So I want one loop per counter type that takes its length from the caller: busyLoopInt, busyLoopLong, busyLoopShort, busyLoopFloat and busyLoopDouble. The names follow the existing pattern with the number dropped, which makes them easy to find beside the fixed ones. A single method with a type selector would be shorter on the outside, but it would put a branch in front of every loop and blur what is being probed. Separate methods keep each loop as bare as its fixed sibling.

I leave the fixed methods as they are instead of turning them into calls to the new ones. Delegating would remove some repetition, but it would put an extra call inside each existing probe, and the class comment says that each method works alone. A caller of busyLoopInt234 should still get a method holding nothing but its own loop.

The int and long cases are simple. With i < passes and a parameter of the counter's own type, the counter can always reach the bound, even at the type's maximum, because the test fails before any further increment. busyLoopInt(500) runs the counter through 0 to 499 and stops. busyLoopInt(0) and busyLoopInt(-3) fail the first test and do nothing. I keep that natural meaning for zero and negatives and do not throw, since no passes is a sensible baseline for a sweep.

Short needs more care. If the parameter were an int, a request for 40000 would send the counter to 32767, then round to -32768, and the loop would never end. The comment in busyLoopShort181 already relies on the bound being well inside the range, and a free length loses that assurance. Taking a short parameter restores it: the largest possible request is 32767, and the counter reaches that value and fails the test. The price is that a caller passing a literal has to write a cast, as in busyLoopShort((short) 500), which I think is fair because it shows the limit at the call.

Float is the real trap. The comment in busyLoopFloat176 points out that 176 is far below 2^24, and that is the only reason its increments are exact. At 16777216 adding one to a float gives 16777216 again. A request for 16777218 would therefore stall there with the test still true and spin for ever. A request for 16777217 is quieter but also wrong: the bound itself rounds to 16777216 in the comparison, so the loop would finish one pass short. I take an int and throw IllegalArgumentException for anything above 1 << 24, naming the limit and the rejected value. Exactly 16777216 is still fine, because the counter reaches it through exact steps. Quietly clamping the length would hide that the probe did less than it was asked to do, so I prefer the exception.

Double has no such problem if the parameter is an int. Every int value is exact as a double, so each step lands on the next whole number and the loop makes exactly the requested passes. A long parameter would bring back the stall at 2^53, and nobody can usefully wait for a loop that long, so int is the better bound here.

The class comment has to change with this, because it would otherwise suggest that every loop has a fixed length. It should say that one loop per counter type takes its length from the caller and what zero or a negative number does. The statements about methods working alone stay true: the new methods keep no fields and return nothing.

Because the loops are void and empty, a test cannot count passes directly. What it can pin down is that each new method returns for 0, for a negative number and for a modest length such as 500, and that busyLoopShort returns for Short.MAX_VALUE. For float it should check that 16777216 returns while 16777217 and 16777218 both throw IllegalArgumentException. A timeout around these calls is worthwhile, since the failure being guarded against is a loop that never ends.

@@ -2,7 +2,9 @@
  * Holds stand-alone probe methods with no shared state. Several return a new Date for the current
  * moment. Several always throw a RuntimeException wrapping a checked Exception whose message is
  * "Failed". Many others either spin through an empty counting loop of fixed length or return
- * immediately. Each method works alone, and no call changes what a later call returns.
+ * immediately. One loop per counter type (int, long, short, float, double) takes its number of
+ * passes from the caller instead; zero or a negative number gives no passes. Each method works
+ * alone, and no call changes what a later call returns.
  */
 package app.timing6;
 
@@ -100,6 +102,15 @@
         return new Date();
     }
 
+    /**
+     * Spins an int counter for the given number of passes. Zero or a negative number gives no
+     * passes, because the test fails before the first one.
+     */
+    public void busyLoopInt(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
     public void busyLoopInt234() {
         for (int i = 0; i < 234; i++) {
         }
@@ -130,6 +141,15 @@
 
     public void busyLoopInt188() {
         for (int i = 0; i < 188; i++) {
+        }
+    }
+
+    /**
+     * Spins a double counter for the given number of passes. Every int value is exact as a double,
+     * so the loop makes exactly that many passes. Zero or a negative number gives none.
+     */
+    public void busyLoopDouble(int passes) {
+        for (double i = 0; i < passes; i++) {
         }
     }
 
@@ -178,6 +198,32 @@
         }
     }
 
+    /**
+     * Spins a long counter for the given number of passes, which may exceed the int range. Zero or
+     * a negative number gives no passes.
+     */
+    public void busyLoopLong(long passes) {
+        for (long i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * Spins a float counter for the given number of passes. Zero or a negative number gives no
+     * passes.
+     *
+     * @throws IllegalArgumentException if passes is above 2^24 (16777216)
+     */
+    public void busyLoopFloat(int passes) {
+        // At 2^24 a float increment of one is rounded away, so the counter would stick there and a
+        // longer loop could run for ever.
+        if (passes > 1 << 24) {
+            throw new IllegalArgumentException(
+                    "A float counter allows at most 16777216 passes, got " + passes);
+        }
+        for (float i = 0; i < passes; i++) {
+        }
+    }
+
     public void busyLoopFloat176() {
         // 176 is far below 2^24, so each float increment lands on the next whole number and the
         // loop stops at 176.
@@ -228,6 +274,16 @@
 
     public void noOpEleven() { }
 
+    /**
+     * Spins a short counter for the given number of passes. The parameter is a short as well, so
+     * the counter can always reach it and never overflows to negative. Zero or a negative number
+     * gives no passes.
+     */
+    public void busyLoopShort(short passes) {
+        for (short i = 0; i < passes; i++) {
+        }
+    }
+
     public void busyLoopShort181() {
         // The short counter reaches at most 181, well inside its range, so comparison after
         // promotion to int behaves as for an int loop.
